Filter capabilities reading only picks up the Spatial_Capabilities and Scalar_Capabilities children when they are in the OGC namespace, and that namespace is fixed in the code. When this reader is registered for capabilities elements whose children use another namespace, the children are parsed but their values are silently dropped, leaving an empty capabilities object. It should be possible to tell a reader instance to also accept children from other namespaces. Readers that nobody configures must behave exactly as they do today, and callers should be able to check which namespaces are accepted.

Today handleChild checks two things before it stores anything. The current object must be a TLcdOGCFilterCapabilities, and isOgcNamespace must return true for the name on top of the name stack. isOgcNamespace compares the child's namespace URI, ignoring case, with one literal OGC namespace string. Only if both checks pass does the local name decide between setSpatialCapabilities and setScalarCapabilities. Every child is handed to super.handleChild afterwards either way.

The gap is the namespace check. The element name the reader is registered for is passed in by whoever constructs it; the element reader library builds it with a single TLcdXMLName. Nothing stops that name, or its children, from being in a namespace other than the OGC one. In that case a Spatial_Capabilities child holding a perfectly good TLcdOGCSpatialFilterCapabilities is parsed and then thrown away, with no error. The caller ends up with a capabilities object whose spatial and scalar parts are never set. The local names and the value types are already strict enough to tell the right children apart, so the fixed namespace is the only thing in the way.

I want the accepted namespaces to be a property of each reader instance. The OGC namespace is always accepted, and callers can add more. I am adding addAcceptedNamespaceURI, which appends a URI unless an equal one (ignoring case) is already accepted, and getAcceptedNamespaceURIs, which returns an unmodifiable list with the OGC namespace first and the added ones after it in the order they were added. A null URI is rejected with an IllegalArgumentException so that a null never ends up inside the comparison loop.

One alternative is to drop the namespace check entirely and trust the local name and the value type. That would change behaviour for every existing reader: a foreign Spatial_Capabilities element that happens to produce the right type would suddenly be stored. Another is a constructor argument. That would either change the constructor the library already calls or need a second constructor with almost the same signature. An additive method leaves the existing five-argument constructor call compiling and behaving exactly as before. The OGC URI moves into a constant so that isOgcNamespace and the new check share one literal. isOgcNamespace stays and keeps its meaning, since other code in the package may rely on it.

handleChild now calls isAcceptedNamespace instead of isOgcNamespace. The new method delegates to a private helper that first compares against the OGC constant and then against each added URI, all with equalsIgnoreCase. The case-insensitive comparison matches what the current code already does for the OGC namespace. As before, the comparison is made on the child's namespace URI, so a null URI there fails just as it would today. I am also adding a comment at the storing step so it says the namespace must be one of the accepted ones.

Some edge cases. Adding the OGC URI again, in any case, is a no-op because the helper already accepts it. Adding the same extra URI twice keeps a single entry. The list is plain mutable state with no locking, so it is meant to be set up before the reader is used for parsing, the same way the rest of the reader's configuration probably is. The class comment about children "of the wrong namespace" leaving the container unchanged stays true, because "wrong" now means "not accepted".

Two examples. A Spatial_Capabilities child in the OGC namespace, written in upper case, carrying a TLcdOGCSpatialFilterCapabilities is stored by setSpatialCapabilities today and still is, on a fresh reader or a configured one. A Scalar_Capabilities child in some other filter namespace carrying a TLcdOGCScalarFilterCapabilities reaches only super.handleChild today. On a fresh reader it still does. Once that namespace has been passed to addAcceptedNamespaceURI, setScalarCapabilities receives the value. On a fresh reader, getAcceptedNamespaceURIs returns a one-element list holding the OGC URI.

A test should check that an unconfigured reader stores nothing for a non-OGC child and stores OGC children regardless of case. It should check that an added namespace makes both setters fire for matching local names and types, while a wrong value type is still ignored. It should also confirm that duplicates and the OGC URI are not listed twice, that the returned list cannot be modified, and that a null argument throws.

@@ -20,11 +20,46 @@
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialFilterCapabilities;
 import com.luciad.util.ILcdAssocSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads filter capabilities elements into a TLcdOGCFilterCapabilities object.
  */
 @Deprecated
 class FilterCapabilitiesReader extends ALinNSPrefixCollectingXMLTypedElementReader {
+  private static final String OGC_NAMESPACE_URI = "http://www.opengis.net/ogc";
+
+  // Namespaces accepted next to the OGC namespace, in the order they were added.
+  private final List<String> fAdditionalNamespaceURIs = new ArrayList<String>();
+
+  /**
+   * Also accepts Spatial_Capabilities and Scalar_Capabilities children in the given namespace,
+   * next to the OGC namespace that is always accepted. Namespaces are compared ignoring case.
+   *
+   * @param aNamespaceURI the namespace URI to accept, must not be null
+   */
+  public void addAcceptedNamespaceURI(String aNamespaceURI) {
+    if (aNamespaceURI == null) {
+      throw new IllegalArgumentException("The namespace URI must not be null");
+    }
+    if (!isAcceptedNamespaceURI(aNamespaceURI)) {
+      fAdditionalNamespaceURIs.add(aNamespaceURI);
+    }
+  }
+
+  /**
+   * Returns the namespaces whose capabilities children are stored: the OGC namespace first,
+   * followed by the added namespaces in the order they were added.
+   */
+  public List<String> getAcceptedNamespaceURIs() {
+    List<String> result = new ArrayList<String>();
+    result.add(OGC_NAMESPACE_URI);
+    result.addAll(fAdditionalNamespaceURIs);
+    return Collections.unmodifiableList(result);
+  }
+
   public FilterCapabilitiesReader(ILcdXMLTypedElementReaderProvider aILcdXMLTypedElementReaderProvider,
                                   ILcdXMLObjectFactoryProvider aILcdXMLObjectFactoryProvider,
                                   ILcdXMLSchemaProvider aILcdXMLSchemaProvider,
@@ -46,7 +81,8 @@
     if (getCurrentObject(aILcdXMLDocumentContext) instanceof TLcdOGCFilterCapabilities) {
       filter_capabilities = (TLcdOGCFilterCapabilities) getCurrentObject(aILcdXMLDocumentContext);
     }
-    if (isOgcNamespace(aILcdXMLNameStack.peekName()) && filter_capabilities != null) {
+    // Only children in one of the accepted namespaces are stored.
+    if (isAcceptedNamespace(aILcdXMLNameStack.peekName()) && filter_capabilities != null) {
       String local_name = aILcdXMLNameStack.peekName().getLocalName();
       if (local_name.equalsIgnoreCase("Spatial_Capabilities")) {
         if (aObject instanceof TLcdOGCSpatialFilterCapabilities) {
@@ -65,6 +101,22 @@
   }
 
   boolean isOgcNamespace(TLcdXMLName aName) {
-    return (aName.getNameSpaceURI().equalsIgnoreCase("http://www.opengis.net/ogc"));
+    return (aName.getNameSpaceURI().equalsIgnoreCase(OGC_NAMESPACE_URI));
+  }
+
+  boolean isAcceptedNamespace(TLcdXMLName aName) {
+    return isAcceptedNamespaceURI(aName.getNameSpaceURI());
+  }
+
+  private boolean isAcceptedNamespaceURI(String aNamespaceURI) {
+    if (aNamespaceURI.equalsIgnoreCase(OGC_NAMESPACE_URI)) {
+      return true;
+    }
+    for (String namespace_uri : fAdditionalNamespaceURIs) {
+      if (namespace_uri.equalsIgnoreCase(aNamespaceURI)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
